Payments and transfers each have their own confirm and resend calls, but both pairs take the same request types and return the same result types. Nothing in the reply to a started operation says which pair belongs to it, so a screen can confirm a transfer through the payment path and still compile. I want a started payment, quick payment or transfer to remember its own kind, so confirming and resending always reach the matching path, also after moving to another screen. Confirming or resending something that isn't waiting for confirmation should fail without a request. Existing calls must keep working unchanged.

The interface offers two parallel confirmation routes. A payment starts with pay or payQuickForSubscriber and is confirmed at payment/pay/confirm, while a transfer starts with transfer and is confirmed at payment/transfer/confirm. The resend calls are split in the same way, between payment/pay/resend and payment/transfer/resend.

The trouble is that the types on the two routes are identical. confirmPayment and confirmTransfer both take a ConfirmPayRequest and return Single<PaymentState.Success>. Both resend calls take a ResendConfirmPayRequest and return Single<PaymentState.NeedsToConfirm>. The starting calls all return Single<PaymentState>, so once the reply arrives, its type no longer tells where it came from.

A caller therefore has to carry that fact separately and branch on it twice, once for confirming and once for resending. If one of those branches is wrong, the compiler has nothing to object to. The request simply goes to the other path, and what the server does with it there is outside this interface's control.

Take a transfer whose reply is a NeedsToConfirm. Today a shared confirmation screen can call confirmPayment with the user's code, and that sends POST payment/pay/confirm for an operation started at payment/transfer. With the new code the screen holds the StartedPayment that startTransfer emitted, whose flow is TRANSFER. Its confirm therefore calls confirmTransfer and sends POST payment/transfer/confirm.

The second case is a payment that needs no confirmation. Suppose pay replies with PaymentState.Success. Today nothing stops a caller from calling confirmPayment afterwards, and the request goes out. With the new code, confirmation is null for that state, so confirm returns a Single that fails with an IllegalStateException saying "PAYMENT is not waiting for confirmation", and no HTTP call is made.

I want the choice of route in exactly one place, so PaymentFlow is an enum whose two entries each implement confirm and resend by delegating to the existing endpoints. Those two functions are internal, because code elsewhere should go through StartedPayment, which also checks the state. An enum also suits a screen change: its value is easy to store next to the NeedsToConfirm state, whereas an object holding the API instance is not.

I considered putting the new functions on PaymentApi itself, but it is an interface that Retrofit implements from its annotations. A function without an HTTP annotation would depend on how the Kotlin compiler emits interface bodies, and without real JVM default methods Retrofit would reject the call. Top-level extension functions avoid that question, because they only call the annotated methods. The program also fetches PaymentApi from its service locator by class, so that type should stay as it is.

Another option would be distinct request types for payments and transfers, so that the compiler catches the mix-up. That would change the signatures of confirmPayment, confirmTransfer and both resend calls, and every existing caller would have to follow. It would also duplicate two models that serve both routes equally well. Remembering the origin solves the problem without touching any request body or path.

StartedPayment is immutable. A successful confirm emits a new instance holding the Success state, and a successful resend emits a new instance holding the fresh NeedsToConfirm. Callers must keep the instance that resend emits, since the new state may differ from the old one. When confirm fails, for example because of a mistyped code, the error passes through untouched and the same instance can be used for another attempt.

The state check accepts only NeedsToConfirm instead of rejecting only Success. PaymentState is the general type and may have other subtypes, and none of them should lead to a confirmation request by accident. The refusal arrives through the Single and is not thrown from the call, so subscribers handle it in the same place as a network failure.

Quick payments need one assumption. payQuickForSubscriber has its own path under subscribers but returns the same PaymentState, and I treat its confirmation as an ordinary payment confirmation. That is probably what the server expects, since a quick payment is a payment and takes the same untyped map as pay, but it still has to be checked before a screen relies on startQuickPayment.

For a confirmation shown on a separate screen, resumeConfirmation rebuilds a StartedPayment from a stored flow and a NeedsToConfirm. Its state parameter is the narrow subtype, so a finished payment cannot be resumed at all. It makes no request by itself and only puts the two facts back together with the API.

The endpoints keep their names, parameters, paths and return types, so existing Java and Kotlin callers compile and behave as before. The transfer view model, for instance, calls getCardsAndBalance and the two commission lookups, and none of that is affected. The comments on the starting, confirm and resend calls should point to the new functions, because the shared types give no warning on their own. From Java, the new functions are static methods that take the API as their first argument.

Tests can use a fake PaymentApi that records which method was called. They should pin down that startTransfer followed by resend and confirm reaches only the transfer methods, and that startPayment and startQuickPayment reach only the payment ones. A start that replies with Success must yield a null confirmation, and both confirm and resend on it must fail with no recorded call. A failed confirm followed by a second attempt should call the same endpoint again, and a resumed TRANSFER must behave like a freshly started one.

@@ -4,8 +4,10 @@
  * subscribed. Paths are relative, so the base URL comes from the Retrofit instance that builds
  * this interface. Payments and transfers each have a lookup returning PaymentParams, a starting
  * call returning the general PaymentState, and confirm and resend calls whose results are typed as
- * its Success and NeedsToConfirm subtypes. Monitoring history is read as a period summary with its
- * first page, then further pages by number.
+ * its Success and NeedsToConfirm subtypes. Because those calls look alike for both kinds, the file
+ * also declares StartedPayment, which remembers the kind it was started as and confirms or resends
+ * on the matching path. Monitoring history is read as a period summary with its first page, then
+ * further pages by number.
  */
 package app.finance.api
 
@@ -49,16 +51,67 @@
 import uz.uztelecom.telecom.screens.finance.models.WalletResponse
 
 /**
+ * The two kinds of operation that may ask for a confirmation code. Each one knows its own confirm
+ * and resend endpoints, so the choice between the two paths is made only here. A screen that has
+ * to survive being recreated can store the value next to the NeedsToConfirm state and pass both to
+ * resumeConfirmation.
+ */
+enum class PaymentFlow {
+    /**
+     * Started by pay or payQuickForSubscriber.
+     */
+    PAYMENT {
+        override fun confirm(api: PaymentApi, data: ConfirmPayRequest): Single<PaymentState.Success> =
+            api.confirmPayment(data)
+
+        override fun resend(
+            api: PaymentApi,
+            data: ResendConfirmPayRequest,
+        ): Single<PaymentState.NeedsToConfirm> = api.resendPaymentConfirmation(data)
+    },
+
+    /**
+     * Started by transfer.
+     */
+    TRANSFER {
+        override fun confirm(api: PaymentApi, data: ConfirmPayRequest): Single<PaymentState.Success> =
+            api.confirmTransfer(data)
+
+        override fun resend(
+            api: PaymentApi,
+            data: ResendConfirmPayRequest,
+        ): Single<PaymentState.NeedsToConfirm> = api.resendTransferConfirmation(data)
+    };
+
+    internal abstract fun confirm(
+        api: PaymentApi,
+        data: ConfirmPayRequest,
+    ): Single<PaymentState.Success>
+
+    internal abstract fun resend(
+        api: PaymentApi,
+        data: ResendConfirmPayRequest,
+    ): Single<PaymentState.NeedsToConfirm>
+}
+
+/**
  * Single endpoints emit one decoded body or an error, Completable endpoints report only success or
- * failure, and the one Maybe endpoint can also complete with no value.
+ * failure, and the one Maybe endpoint can also complete with no value. Retrofit implements every
+ * function from its annotations, so helpers built on several endpoints are extension functions
+ * below the interface.
  */
 interface PaymentApi {
+    /**
+     * The reply does not say that it belongs to a payment; startPayment makes the same request and
+     * keeps that fact for the confirmation.
+     */
     @POST("payment/pay")
     fun pay(@Body data: Map<String, @JvmSuppressWildcards Any?>): Single<PaymentState>
 
     /**
      * subscriberId is substituted into the path, e.g. 42 gives subscribers/42/pay/quick. The body
-     * is the same untyped map as pay.
+     * is the same untyped map as pay. startQuickPayment makes the same request and treats the
+     * result as a payment when it has to be confirmed.
      */
     @POST("subscribers/{subscriberId}/pay/quick")
     fun payQuickForSubscriber(
@@ -74,7 +127,8 @@
 
     /**
      * The body is decoded straight into PaymentState.Success, unlike pay, which decodes into the
-     * general PaymentState.
+     * general PaymentState. Only for payments: confirmTransfer has the same parameter and result
+     * types, so the compiler does not notice a mix-up. StartedPayment.confirm picks the right one.
      */
     @POST("payment/pay/confirm")
     fun confirmPayment(@Body data: ConfirmPayRequest): Single<PaymentState.Success>
@@ -90,11 +144,15 @@
 
     /**
      * Payment and transfer resends share ResendConfirmPayRequest but use separate paths, and both
-     * decode into NeedsToConfirm.
+     * decode into NeedsToConfirm. StartedPayment.resend picks the one that matches how the
+     * operation was started.
      */
     @POST("payment/pay/resend")
     fun resendPaymentConfirmation(@Body body: ResendConfirmPayRequest): Single<PaymentState.NeedsToConfirm>
 
+    /**
+     * Only for operations started by transfer.
+     */
     @POST("payment/transfer/resend")
     fun resendTransferConfirmation(@Body body: ResendConfirmPayRequest): Single<PaymentState.NeedsToConfirm>
 
@@ -142,9 +200,16 @@
         @Query("confirmationCode") confirmationCode: String,
     ): Single<WalletResponse>
 
+    /**
+     * Returns the same PaymentState type as pay; startTransfer makes the same request and keeps
+     * the fact that the result belongs to a transfer.
+     */
     @POST("payment/transfer")
     fun transfer(@Body body: PaymentTransfer.PaymentTransferRequest): Single<PaymentState>
 
+    /**
+     * Only for operations started by transfer. Takes the same body type as confirmPayment.
+     */
     @POST("payment/transfer/confirm")
     fun confirmTransfer(@Body body: ConfirmPayRequest): Single<PaymentState.Success>
 
@@ -238,3 +303,72 @@
     @GET("payment/monitoring/wallet/transactions")
     fun getMonitoringWalletTransactions(): Single<List<PaymentTransaction>>
 }
+
+/**
+ * A payment or transfer that the server has accepted, together with its latest state and the flow
+ * it was started in. Instances never change: confirm and resend emit a new one with the new state,
+ * and after a failure the same instance can be used for another attempt.
+ */
+class StartedPayment internal constructor(
+    private val api: PaymentApi,
+    val flow: PaymentFlow,
+    val state: PaymentState,
+) {
+    /**
+     * The state to show on a confirmation screen, or null when no confirmation is awaited.
+     */
+    val confirmation: PaymentState.NeedsToConfirm?
+        get() = state as? PaymentState.NeedsToConfirm
+
+    /**
+     * Confirms on the path of this flow and emits the operation in its Success state. Emits an
+     * IllegalStateException, without a request, when no confirmation is awaited.
+     */
+    fun confirm(data: ConfirmPayRequest): Single<StartedPayment> = ifAwaitingConfirmation {
+        flow.confirm(api, data).map { success -> StartedPayment(api, flow, success) }
+    }
+
+    /**
+     * Asks for a new code on the path of this flow. Continue with the emitted instance, because it
+     * holds the new NeedsToConfirm state. Fails in the same way as confirm when no confirmation is
+     * awaited.
+     */
+    fun resend(data: ResendConfirmPayRequest): Single<StartedPayment> = ifAwaitingConfirmation {
+        flow.resend(api, data).map { renewed -> StartedPayment(api, flow, renewed) }
+    }
+
+    private fun ifAwaitingConfirmation(request: () -> Single<StartedPayment>): Single<StartedPayment> =
+        if (confirmation != null) {
+            request()
+        } else {
+            Single.error(IllegalStateException("$flow is not waiting for confirmation"))
+        }
+}
+
+/**
+ * Makes the pay request and emits its result as a payment.
+ */
+fun PaymentApi.startPayment(data: Map<String, Any?>): Single<StartedPayment> =
+    pay(data).map { state -> StartedPayment(this, PaymentFlow.PAYMENT, state) }
+
+/**
+ * Makes the payQuickForSubscriber request. A quick payment is confirmed like any other payment.
+ */
+fun PaymentApi.startQuickPayment(subscriberId: Int, data: Map<String, Any?>): Single<StartedPayment> =
+    payQuickForSubscriber(subscriberId, data)
+        .map { state -> StartedPayment(this, PaymentFlow.PAYMENT, state) }
+
+/**
+ * Makes the transfer request and emits its result as a transfer.
+ */
+fun PaymentApi.startTransfer(body: PaymentTransfer.PaymentTransferRequest): Single<StartedPayment> =
+    transfer(body).map { state -> StartedPayment(this, PaymentFlow.TRANSFER, state) }
+
+/**
+ * Rebuilds a started operation from its flow and its last NeedsToConfirm state, for example on a
+ * separate confirmation screen. Makes no request.
+ */
+fun PaymentApi.resumeConfirmation(
+    flow: PaymentFlow,
+    state: PaymentState.NeedsToConfirm,
+): StartedPayment = StartedPayment(this, flow, state)
